When a paged list reaches its last page, the shared list listener switches load-more off, so the footer disappears and users get no sign that they have reached the end of the list. Some screens should instead keep the footer visible and show the refresh layout's standard "no more data" state. That state must go away again once a later result reports another page, for example after a pull-to-refresh. Screens that do not ask for this behaviour must work exactly as they do now, and the existing three-argument construction must stay valid.

At present, onLoadComplete handles an IPageData result in one fixed way. It asks pageData.hasNextPage(request.currentPage + 1). When that returns true it calls setEnableLoadMore(true), and otherwise it calls setEnableLoadMore(false). Turning load-more off in SmartRefreshLayout also hides the footer. So on the last page the list just stops, and nothing tells the user whether the end was reached or something went wrong. The refresh layout already has a way to show this: setNoMoreData(true) keeps the footer visible in its "no more data" state and stops it from triggering further load-more callbacks.

I want this to be opt-in. Many screens build this listener with three arguments, and one Kotlin screen subclasses it anonymously with the same three arguments. Any of them may depend on the footer vanishing. So I add a boolean showNoMoreData through a second, four-argument constructor. The three-argument constructor stays and delegates with false. I keep the flag in a final field, because only the completion callback reads it. The gesture listeners in the constructor keep capturing the parameters as they do now, and the javadoc remark that loadData is not stored stays true.

I considered a mutable setter instead of a constructor argument. Whether a screen wants this footer is decided once, where the listener is created, so a constructor argument is enough. A setter would also allow the flag to change between a load-more and the next refresh, which would leave the footer in a confusing state. I also considered calling finishLoadMoreWithNoMoreData in place of the finishLoadMore at the top of onLoadComplete. That would move paging logic to the top of the method, and it would not cover a refresh that lands on the last page. Setting the state in the branch that already decides about load-more keeps the decision in one place.

The paged branch then has three outcomes. If there is a next page, load-more is enabled as before, and with the flag on I also call setNoMoreData(false). Without that call, a list that hit its end and was then refreshed would keep showing "no more data" even though new pages exist. If there is no next page and the flag is on, load-more stays enabled and setNoMoreData(true) marks the end. If there is no next page and the flag is off, the code does exactly what it does today. When the flag is off, setNoMoreData is never called at all, so those screens never touch the no-more-data state.

Take a load-more with currentPage 2 where hasNextPage(3) is false. Today the adapter appends the page and setEnableLoadMore(false) hides the footer. With the flag on, the adapter still appends, load-more stays enabled and the footer shows no more data. Pulling up again does nothing, because the layout suppresses onLoadMore in that state, so _reLoadData(false) is not called. A later pull-to-refresh with currentPage 1 and hasNextPage(2) true replaces the items, enables load-more and clears the no-more-data state, so paging works again.

I leave the IList and plain List branches alone. Those results are unpaged, and they already turn load-more off, which hides the footer along with any no-more-data state it had. Showing an end-of-list footer under a list that never paged would look odd. onLoadError is also unchanged: a failed request says nothing about whether more pages exist, so it should not set the state.

The header comment says the listener decides whether load-more stays enabled. The comment above the hasNextPage call says load-more is turned off when the next page does not exist. Both become incomplete, so I extend each to describe the flag. The old wording stays correct for the default.

A test should cover these cases. With the flag off, a last page still ends with load-more disabled and setNoMoreData is never called. With the flag on, a last page gives load-more enabled and noMoreData true, and a following result that has a next page resets noMoreData to false. The three-argument constructor should behave exactly like passing false. The Kotlin callers should compile unchanged against that overload.

@@ -3,8 +3,10 @@
  * _reLoadData(true) and pulling up calls _reLoadData(false); when either returns false, the
  * matching indicator is finished right away instead of in a load callback. onLoadComplete closes
  * the indicator for that request kind. It then replaces the adapter's items on a refresh or
- * appends them on a load-more, and decides whether load-more stays enabled. onLoadError only
- * closes the indicator and shows the message as a toast.
+ * appends them on a load-more, and decides whether load-more stays enabled. When built with
+ * showNoMoreData, a paged list that reaches its last page keeps load-more enabled and shows the
+ * footer's no-more-data state instead of hiding the footer; a later result with a next page
+ * clears that state. onLoadError only closes the indicator and shows the message as a toast.
  */
 package com.belravex.store.network;
 
@@ -26,14 +28,22 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private _BaseRecyclerAdapter adapter;
+    private final boolean showNoMoreData;
+
+    public SimpleListRequestListener(SmartRefreshLayout smartRefreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter adapter) {
+        this(smartRefreshLayout, loadData, adapter, false);
+    }
 
     /**
      * loadData is not stored in a field; the two gesture listeners capture it.
+     * When showNoMoreData is true, the end of a paged list is shown with the footer's
+     * no-more-data state instead of by disabling load-more.
      */
-    public SimpleListRequestListener(SmartRefreshLayout smartRefreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter adapter) {
+    public SimpleListRequestListener(SmartRefreshLayout smartRefreshLayout, LoadData<T> loadData, _BaseRecyclerAdapter adapter, boolean showNoMoreData) {
         super();
         this.adapter = adapter;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.showNoMoreData = showNoMoreData;
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -73,10 +83,17 @@
             } else {
                 adapter._addItemToUpdate(pageData.getListData());
             }
-            // Asks about the page after the one just loaded: with currentPage 2 it checks page 3,
-            // and load-more is turned off when that page does not exist.
+            // Asks about the page after the one just loaded: with currentPage 2 it checks page 3.
+            // When that page does not exist, load-more is turned off, or, with showNoMoreData,
+            // kept on with the footer showing that there is no more data.
             if (pageData.hasNextPage(request.currentPage + 1)) {
                 smartRefreshLayout.setEnableLoadMore(true);
+                if (showNoMoreData) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            } else if (showNoMoreData) {
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
